Key lookup and key removal on a dispatcher each spell out the same matching rules on their own: the interceptor key matched by identity, polymorphic keys matched on their own key or base key, and the cast deciding the result. Two copies of these rules can drift apart. Removal should follow lookup by construction, so the rules are written once and behaviour stays exactly as it is today.

Today `get` and `minusKey` each answer the same question: does this key refer to this dispatcher? Each answers it independently. Both first split on whether the key is an `ElementKeyClass`. For a plain key, both compare it by identity with `CoroutineKeys.INTERCEPTOR_KEY`. For a polymorphic key, both check that `this.key` equals the key itself or its `baseKey`, then run `elementKeyClass.cast.invoke(this)`. Only the outcome is expressed differently. `get` returns the cast result when it passes `instanceof Element`, which for a value already cast to `Element` just means non-null. `minusKey` swaps in `EmptyContext.INSTANCE` when the cast result is non-null. The two methods even phrase the key comparison differently, one as a negated disjunction and one with `!=` twice. That makes it harder to see that they agree, and easy for a later change to touch one and forget the other.

I will move the matching into one private helper that returns the matched element or null. `get` becomes a direct call to it. `minusKey` returns `EmptyContext.INSTANCE` when the helper finds something and `this` otherwise, so removal is defined as "whatever lookup would find". I prefer this to keeping `minusKey` self-contained with a shared boolean predicate. A boolean cannot carry the cast's result, and `get` needs that result because a polymorphic cast may return a different element than `this`. Returning the element serves both callers without running the cast twice.

Every path keeps its result:
- An unrelated plain key gives null from `get` and `this` from `minusKey`, as before.
- `CoroutineKeys.INTERCEPTOR_KEY` gives `this` from `get` and `EmptyContext.INSTANCE` from `minusKey`, as before.
- A polymorphic key whose own key and base key both differ from `this.key` gives null and `this`.
- A matching polymorphic key whose cast returns null gives null and `this`.
- A matching polymorphic key whose cast returns an element gives that element from `get` and `EmptyContext.INSTANCE` from `minusKey`.

Dropping the explicit `instanceof Element` test changes nothing. The `(Element)` cast on the invoke result stays, so a cast function returning some other type still fails the same way, in both methods. The cast is still invoked exactly once per call, as now.

Nothing else needs to change. Both public signatures stay `final` with the same parameter and return types. Code that holds a `CoroutineDispatcher` reference and relies on lookup or removal behaves as before. The comments that described the matching inside `get` move to the helper, and `minusKey` gets a one-line note tying it to lookup.

A test should pin down the five key cases above for both `get` and `minusKey`, using a stub polymorphic key whose cast can be made to return null or an element. It should also check that `minusKey` removes the dispatcher exactly when `get` returns non-null.

@@ -28,28 +28,24 @@
 
     @Override
     public final Element get(ElementKey coroutineContext$Key) {
-        // A plain key matches only by identity with the interceptor key; any other plain key
-        // yields null.
+        return matchingElement(coroutineContext$Key);
+    }
+
+    /**
+     * Resolves a key against this element. A plain key matches only by identity with the
+     * interceptor key. A polymorphic key matches if it is this element's key or if its base key
+     * is, and then its cast decides: a cast that returns null rejects the element.
+     */
+    private Element matchingElement(ElementKey coroutineContext$Key) {
         if (!(coroutineContext$Key instanceof ElementKeyClass)) {
-            if (CoroutineKeys.INTERCEPTOR_KEY == coroutineContext$Key) {
-                return this;
-            }
-            return null;
+            return CoroutineKeys.INTERCEPTOR_KEY == coroutineContext$Key ? this : null;
         }
         ElementKeyClass elementKeyClass = (ElementKeyClass) coroutineContext$Key;
         ElementKey key = this.key;
-        // A polymorphic key matches if it is this element's key or if its base key is; otherwise
-        // the lookup misses.
-        if (!(key == elementKeyClass || elementKeyClass.baseKey == key)) {
+        if (key != elementKeyClass && elementKeyClass.baseKey != key) {
             return null;
         }
-        Element invoke = (Element) elementKeyClass.cast.invoke(this);
-        // A cast that returns null fails the instanceof test, so a rejected element gives null
-        // rather than this.
-        if (invoke instanceof Element) {
-            return invoke;
-        }
-        return null;
+        return (Element) elementKeyClass.cast.invoke(this);
     }
 
     public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
@@ -62,24 +58,11 @@
 
     @Override
     public final CoroutineContext minusKey(ElementKey coroutineContext$Key) {
-        CoroutineContext xk = this;
-        if (coroutineContext$Key instanceof ElementKeyClass) {
-            ElementKeyClass elementKeyClass = (ElementKeyClass) coroutineContext$Key;
-            ElementKey key = this.key;
-            if (key != elementKeyClass && elementKeyClass.baseKey != key) {
-                return this;
-            }
-            // For a polymorphic key whose base matches, the element is removed only when the cast
-            // accepts it.
-            if ((Element) elementKeyClass.cast.invoke(this) != null) {
-                xk = EmptyContext.INSTANCE;
-            }
-        } else if (CoroutineKeys.INTERCEPTOR_KEY != coroutineContext$Key) {
-            return this;
-        } else {
-            xk = EmptyContext.INSTANCE;
+        // The element is removed exactly when get would find it under the same key.
+        if (matchingElement(coroutineContext$Key) != null) {
+            return EmptyContext.INSTANCE;
         }
-        return xk;
+        return this;
     }
 
     public CoroutineDispatcher z(int i, String str) {
